The account screen declares a tab strip and a view pager in its layout, but nothing ever fills them. It reads a `thirdMenuPosition` from the launching intent and then only logs it. Opening the screen shows a title bar over an empty body.

The screen should show one page per tab and open on the tab the caller asked for. The tab titles are optional and come from the intent. When no titles are sent, the screen should show a single page named after the screen title. A position that is out of range should fall back to the first tab.

Today `loadViewLayout` inflates `zx_activity_account`, injects the views and switches off pull-to-refresh on `ptrFrame`. It then reads two extras, `mTitle` and `thirdMenuPosition`, and logs them. `findViewById` puts the title into the app bar. `setListener` and `processLogic` are empty.

Several pieces are already there but unused: the fields `mTabLayoutModule`, `vp_FindFragment_pager`, `list_title`, `list_fragment` and `mContent`. The screen was clearly meant to hold a tabbed pager. The position the caller passes, which `MainActivity` probably sets when it builds its intent, goes nowhere. The pager has no adapter, so the body stays blank.

I want the tab titles to come from the caller, because the screen itself has no fixed set of pages. The intent gets an optional string list extra, `tabTitles`, which I read into `list_title` next to the other extras. If it is missing or empty, I fall back to a list holding only `mStrReprotTitle`. That way every existing caller, including the test that starts the activity with an account, still gets a working screen without sending anything new. The existing comment about `getExtras` and missing values stays true, so I leave it alone.

I could give the screen a hard-coded set of pages instead. But the title is already caller-driven, and `list_title` is a list, so the titles are meant to vary per launch. Reading them from extras keeps that shape.

For the pages I add a small public static fragment, `AccountTabFragment`. It is built through `newInstance`, which stores its title in the arguments bundle, and it renders that title in a centred `TextView`. It has to be public, static and have a no-argument constructor so the platform can recreate it.

Keeping the title in arguments rather than in a field matters. After a configuration change, `FragmentPagerAdapter` reattaches the fragments the manager already restored instead of calling `getItem`. Those restored instances still carry their title, even though `list_fragment` then holds fresh, unattached ones.

A private inner `AccountPagerAdapter` extends `FragmentPagerAdapter` and serves `list_fragment` and `list_title` by index. Its `getPageTitle` is what lets `setupWithViewPager` label the tabs. I use `FragmentPagerAdapter` rather than the state variant because the page count is small and set per launch. It is built with `getSupportFragmentManager()`. That works only if `GalaxyIBaseActivity` probably derives from the support `FragmentActivity`, which the use of support `Fragment` types in this class strongly suggests, but it still has to be checked.

`processLogic` clears and rebuilds `list_fragment` from `list_title`, sets the adapter and ties the tab strip to the pager. It then clamps `thirdMenuPosition`: anything below zero or at or beyond the fragment count becomes 0. It selects that page without animation and stores the chosen fragment in `mContent`.

I set `mContent` directly because `setCurrentItem(0, false)` on a fresh pager probably does not fire `onPageSelected`. With only one tab, the strip is hidden, since a single label repeating the app bar title adds nothing.

`setListener` registers a `ViewPager.SimpleOnPageChangeListener`. It keeps `thirdMenuPosition` and `mContent` in step when the user swipes or taps a tab. Registering it before an adapter exists is harmless. The base class probably calls `setListener` before `processLogic`, but the listener does not depend on that order. The header comment says the listener and logic hooks do nothing, which stops being true, so I rewrite it to describe the tabs.

Two examples. With extras `thirdMenuPosition` = 2 and `tabTitles` = ["A", "B", "C"], the current code logs "null...2" and shows an empty pager. The new code shows three tabs labelled A, B and C with C selected. With only `mTitle` = "Account" and `thirdMenuPosition` = 5, the current code again shows nothing. The new code builds one page titled "Account", clamps 5 to 0 and hides the tab strip.

If `mTitle` is missing and no titles are sent, the single tab's title is null. The `TextView` then shows empty text, and nothing crashes.

A test should pin down several cases:
- Starting with three titles and position 1 selects page 1, and the adapter count is 3.
- A negative or oversized position selects page 0.
- Omitting `tabTitles` yields exactly one page, with the tab strip gone.
- Swiping updates `mContent` to the fragment at the new index.

@@ -1,15 +1,22 @@
 /*
  * Shows an account screen whose app bar title comes from the launching intent. Pull-to-refresh is
- * switched off, and the listener, click and logic hooks do nothing.
+ * switched off. The body is a tabbed pager whose tab titles may come from the intent, opened on the
+ * requested tab; the click hook does nothing.
  */
 package com.ixravel.android.live.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixravel.android.R;
 import com.ixravel.android.framework.ui.GalaxyIBaseActivity;
@@ -63,6 +70,12 @@
         Bundle bundle = getIntent().getExtras();
         mStrReprotTitle = bundle.getString("mTitle");
         thirdMenuPosition = bundle.getInt("thirdMenuPosition");
+        // Optional tab titles; without them the screen shows one tab named after mTitle.
+        list_title = bundle.getStringArrayList("tabTitles");
+        if (list_title == null || list_title.isEmpty()) {
+            list_title = new ArrayList<String>();
+            list_title.add(mStrReprotTitle);
+        }
         Csslog.i(TAG, mStrReprotTitle + "..." + thirdMenuPosition);
     }
 
@@ -75,7 +88,13 @@
 
     @Override
     protected void setListener() {
-
+        vp_FindFragment_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                thirdMenuPosition = position;
+                mContent = list_fragment.get(position);
+            }
+        });
     }
 
     @Override
@@ -85,7 +104,22 @@
 
     @Override
     protected void processLogic() {
+        list_fragment.clear();
+        for (int i = 0; i < list_title.size(); i++) {
+            list_fragment.add(AccountTabFragment.newInstance(list_title.get(i)));
+        }
+        vp_FindFragment_pager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager()));
+        mTabLayoutModule.setupWithViewPager(vp_FindFragment_pager);
+        if (list_fragment.size() < 2) {
+            mTabLayoutModule.setVisibility(View.GONE);
+        }
 
+        // Out-of-range positions fall back to the first tab.
+        if (thirdMenuPosition < 0 || thirdMenuPosition >= list_fragment.size()) {
+            thirdMenuPosition = 0;
+        }
+        vp_FindFragment_pager.setCurrentItem(thirdMenuPosition, false);
+        mContent = list_fragment.get(thirdMenuPosition);
     }
 
 
@@ -96,4 +130,47 @@
         overridePendingTransition(0, 0);
         super.onBackPressed();
     }
+
+    private class AccountPagerAdapter extends FragmentPagerAdapter {
+
+        AccountPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return list_fragment.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return list_fragment.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return list_title.get(position);
+        }
+    }
+
+    public static class AccountTabFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        public static AccountTabFragment newInstance(String title) {
+            AccountTabFragment fragment = new AccountTabFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView text = new TextView(inflater.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setText(getArguments().getString(ARG_TITLE));
+            return text;
+        }
+    }
 }
